The shop cover strip reports the selected image from inside binding. The selection listener therefore fires again every time the selected item scrolls back into view or the strip is redrawn. It says nothing when the selected item is off screen, for example when the uploaded picture in the first slot is replaced while scrolled away. Adding an upload to the top after a local list that turned out empty crashes, and every tap redraws the whole strip. The caller should be told exactly once per real change of the selected image, wherever it sits, and only the affected items should repaint.

Today the adapter keeps a `selectList` of booleans parallel to `mDatas`. In `onBindViewHolder` it shows the radio overlay when `selectList.get(position)` is true, and in the same branch it calls `mListener.onItemSelected(position)`. The comment there states the intent plainly: binding is how the caller learns of a new selection. Selection changes themselves only flip flags and then call `notifyDataSetChanged()`, relying on the rebind to deliver the news.

Tying the report to binding has two faults that pull in opposite directions. First, the report repeats whenever the selected view is bound again. That happens on every `notifyDataSetChanged` after `addList`, on every tap, and whenever the item is recycled and scrolled back. Take a strip built with ["a","b"]. The constructor sets `selectList` to [true,false], and `onItemSelected(0)` fires on the first layout, again after any `addList`, and again each time "a" comes back on screen. Second, the report goes missing when the selected item is not on screen. The caller keeps `selectedUrl = adapter.getData().get(position)`, so what matters is whether the picture under the selection changed. Suppose the uploaded picture in slot 0 is selected and the strip is scrolled away from it. `addToTop` overwrites slot 0, `notifyDataSetChanged` rebinds only visible items, and the caller keeps the old URL until the user scrolls back.

A third problem is a plain crash. If `addList(list, true)` is called with an empty list, `localImage` becomes true while `mDatas` stays empty. A later `addToTop("p")` first does `selectList.add(0, true)`, which works, and then `mDatas.set(0, path)`, which throws an IndexOutOfBoundsException on an empty list. The caller calls `addList(cacheList, true)` and `addList(covers, true)`, so an empty cache or cover list is a realistic input.

The parallel list is also more state than the job needs. Exactly one entry is true after `setSelectList`, so one index says the same thing. The list also has to be kept in step with every insert by hand, and `addToTop` does this with a special case. I want to replace it with `mSelectedPosition`, an index into `mDatas`, with `RecyclerView.NO_POSITION` while the strip is empty. The overlay in `onBindViewHolder` then becomes a pure function of `position == mSelectedPosition`. `java.util.ArrayList` is no longer used, so its import goes.

For reporting, I want a single path. Every change that alters the selected image sets `mSelectionPending`, and a private `dispatchSelection()` calls the listener once and clears the flag. It returns early when nothing is pending or the index falls outside `mDatas`. Binding never calls the listener again. This also keeps the callback out of a layout pass, which is a poor place for caller code to run.

The constructor needs care. The caller writes `adapter = new RecycleImageAdapter(this, width, hight, mDatas, litener)`, and its listener reads `adapter.getData()`. Calling the listener from inside the constructor would therefore hit a null field. So the constructor only records position 0 and marks it pending. I override `onAttachedToRecyclerView` to remember the `RecyclerView` and call `dispatchSelection()` there, and `dispatchSelection()` does nothing while `mRecyclerView` is null. The caller probably assigns the field before calling `setAdapter`, which is the only order that would compile sensibly, so the first report arrives on attach. `onDetachedFromRecyclerView` clears the reference, and later changes wait until the adapter is attached again. I considered posting the report through a handler instead. That would add timing the rest of the class does not have, while the attach hook is deterministic.

`addList` now records whether the strip was empty before appending. If it was empty and now holds entries, position 0 becomes selected and pending. Then it calls `notifyDataSetChanged()` as before and dispatches. Data is appended before the dispatch, so the caller's `getData().get(position)` sees the new entries. Appending to a non-empty strip leaves the selection alone and no longer fires a repeat report. That is a difference the caller can notice, but its stored URL was the same either way.

`addToTop` takes the overwrite branch only when `localImage` is true and `mDatas` is non-empty. An empty strip always takes the insert branch, which removes the crash. On overwrite, the index does not move. If the selection sits on slot 0, it is marked pending because the picture behind it changed, and only item 0 is repainted with `notifyItemChanged(0)`. On insert, the selection becomes 0 if there was none, or shifts up by one so it stays with its item. It is marked pending in both cases, and the strip gets `notifyItemInserted(0)`. Reporting the shifted index matches today's behaviour, where the rebind fired `onItemSelected(1)` after the insert. It keeps any position the caller holds accurate.

Under the new lines, the crash example goes like this. `addList(empty, true)` followed by `addToTop("p")` inserts "p", sets `mSelectedPosition` to 0, and reports 0 once. The off-screen overwrite example goes like this. With slot 0 selected and scrolled away, `addToTop("q")` sets slot 0 to "q", marks pending, and reports 0 at once, so the caller's `selectedUrl` becomes "q" without any scrolling.

Taps go through `moveSelection(int)`. It stores the new index, marks pending, and calls `notifyItemChanged` for the previous and new positions only, instead of rebinding the whole strip. Then it dispatches. The click listener no longer uses the `position` captured at bind time. `notifyItemInserted(0)` shifts items without rebinding them, so a captured position would be one too small after an upload. It reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`. A tap on the item that is already selected now does nothing rather than redrawing everything and repeating the report. The overlay is still shown immediately on the tapped view, as the current code does, so the response does not wait for the rebind.

The header comment, the field comment, the `addList` comment and the example comment in `addToTop` all describe `selectList` or the bind-time reporting. Each has to be rewritten so that none of them claims the listener fires on bind.

Public names stay as they are. The constructor signature, `getData`, both `addList` overloads, `addToTop` and `OnItemSelectedLitener` keep their shapes, so every existing call compiles. The caller still receives a position that indexes `getData()`.

A test should pin down several cases. A new adapter on ["a","b"] reports 0 exactly once, on attach, and not before. `addList` into a non-empty strip reports nothing. An insert through `addToTop` with a selection at 0 reports 1 once. An overwrite while slot 0 is selected reports 0 once, and an overwrite while another slot is selected reports nothing. `addList(empty, true)` followed by `addToTop` no longer throws and reports 0. Tapping the selected item twice produces no report.

@@ -1,9 +1,10 @@
 /*
- * Feeds a horizontal strip of fixed-size images with single selection. A parallel boolean list,
- * selectList, marks which entry is selected; the selected item shows a radio overlay. Each time
- * the selected item is bound, its position is reported to the listener. The constructor and
- * addList select the first entry when the strip starts empty. localImage records whether slot 0
- * holds an uploaded picture, so addToTop either inserts a new front item or overwrites that slot.
+ * Feeds a horizontal strip of fixed-size images with single selection. mSelectedPosition holds the
+ * index of the selected entry; the selected item shows a radio overlay. The listener is told once
+ * per change of the selected image, whether or not that item is on screen; a selection made before
+ * the adapter is attached to its RecyclerView is reported on attach. The constructor and addList
+ * select the first entry when the strip starts empty. localImage records whether slot 0 holds an
+ * uploaded picture, so addToTop either inserts a new front item or overwrites that slot.
  */
 package com.cyneren.wfx.module.shop.setting;
 
@@ -19,7 +20,6 @@
 import com.cyneren.wfx.R;
 import com.cyneren.wfx.comm.Utils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RecycleImageAdapter extends RecyclerView.Adapter<RecycleImageAdapter.ViewHolder> {
@@ -28,9 +28,17 @@
     private List<String> mDatas;
     private OnItemSelectedLitener mListener;
     /**
-     * Parallel to mDatas by index; after setSelectList exactly one entry is true.
-     */
-    private ArrayList<Boolean> selectList = new ArrayList<Boolean>();
+     * Index into mDatas of the selected image, or RecyclerView.NO_POSITION while the strip is empty.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while the listener has not yet heard of the current selection.
+     */
+    private boolean mSelectionPending;
+    /**
+     * The view this adapter is attached to; null until attached, so early selections wait.
+     */
+    private RecyclerView mRecyclerView;
     private int mHight;
     private int mWidth;
     private boolean localImage; //本地新上传拍摄的图片
@@ -45,12 +53,11 @@
         mHight = high;
         mDatas = datas;
         mListener = litener;
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (i == 0) {
-                selectList.add(i, true);
-            } else {
-                selectList.add(i, false);
-            }
+        // The caller's field may not hold this adapter yet, so the first selection is only
+        // recorded here and reported once the adapter is attached.
+        if (mDatas.size() > 0) {
+            mSelectedPosition = 0;
+            mSelectionPending = true;
         }
     }
 
@@ -63,65 +70,80 @@
     }
 
     /**
-     * Entries added to a non-empty list start unselected; into an empty list, e.g. ["a","b"] gives
-     * selectList [true,false]. isLocal makes addToTop treat slot 0 as replaceable.
+     * Entries added to a non-empty list leave the selection where it is; into an empty list, e.g.
+     * ["a","b"], the first entry becomes selected and the listener hears of position 0. isLocal
+     * makes addToTop treat slot 0 as replaceable.
      */
     public void addList(List<String> list, boolean isLocal) {
         localImage = isLocal;
-        for (int i = 0; i < list.size(); i++) {
-            if (mDatas != null && mDatas.size() != 0) {
-                selectList.add(false);
-            } else {
-                if (i == 0) {
-                    selectList.add(i, true);
-                } else {
-                    selectList.add(i, false);
-                }
-            }
-        }
+        boolean wasEmpty = mDatas == null || mDatas.size() == 0;
         if (mDatas == null) {
             mDatas = list;
         } else {
             mDatas.addAll(list);
         }
+        if (wasEmpty && mDatas.size() > 0) {
+            mSelectedPosition = 0;
+            mSelectionPending = true;
+        }
         notifyDataSetChanged();
+        dispatchSelection();
     }
 
     public void addToTop(String path) {
-
-        // When the strip is empty, the new image becomes the selected item.
-        if (mDatas.size() == 0) {
-            selectList.add(0, true);
-        } else {
-            if (!localImage) {
-                selectList.add(0, false);
+        // Example with localImage false and data ["a","b"] selected at 0: "p" is inserted giving
+        // ["p","a","b"], the selection moves with "a" to 1, and localImage turns true; the next
+        // call overwrites "p" in place. An empty strip always takes the insert branch, so a
+        // local addList of nothing cannot make the overwrite fail.
+        if (localImage && mDatas.size() > 0) {
+            mDatas.set(0, path);
+            // The index stays, but a selection on slot 0 now shows a different picture.
+            if (mSelectedPosition == 0) {
+                mSelectionPending = true;
             }
-        }
-
-        // Example with localImage false and data ["a","b"]: "p" is inserted giving ["p","a","b"],
-        // a false is prepended so the old selection moves with its item, and localImage turns
-        // true; the next call overwrites "p" and leaves selectList alone.
-        if (localImage) {
-            mDatas.set(0, path);
+            notifyItemChanged(0);
         } else {
             mDatas.add(0, path);
             localImage = true;
-        }
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Clears every flag except the given position.
-     */
-    private void setSelectList(int position) {
-        for (int i = 0; i < selectList.size(); i++) {
-            if (i == position) {
-                selectList.set(i, true);
+            if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                // When the strip is empty, the new image becomes the selected item.
+                mSelectedPosition = 0;
             } else {
-                selectList.set(i, false);
+                mSelectedPosition++;
             }
-        }
+            mSelectionPending = true;
+            notifyItemInserted(0);
+        }
+        dispatchSelection();
+    }
+
+    /**
+     * Moves the selection to position and repaints only the old and new selected items.
+     */
+    private void moveSelection(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        mSelectionPending = true;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        dispatchSelection();
+    }
+
+    /**
+     * Tells the listener of the current selection if it has not heard of it yet. Waits while
+     * the adapter is detached, and never reports an index outside mDatas.
+     */
+    private void dispatchSelection() {
+        if (!mSelectionPending || mRecyclerView == null) {
+            return;
+        }
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDatas.size()) {
+            return;
+        }
+        mSelectionPending = false;
+        mListener.onItemSelected(mSelectedPosition);
     }
 
 
@@ -162,23 +184,21 @@
         String qiniuUrl = Utils.qiniuUrlProcess(imageLink, mWidth, mHight);
 
         Glide.with(mContext).load(qiniuUrl).into(holder.mImg);
-        // The listener fires on every bind of the selected item, including the full rebind after
-        // each notifyDataSetChanged; this is how the caller learns of a new selection.
-        if (selectList.get(position)) {
-            holder.selectImg.setVisibility(View.VISIBLE);
-            mListener.onItemSelected(position);
-        } else {
-            holder.selectImg.setVisibility(View.GONE);
-        }
-
-        // A tap shows this overlay at once, then marks this position selected and rebinds all
-        // items so the other overlays hide and the listener is told.
+        // Binding only paints the overlay; the listener is told by dispatchSelection when the
+        // selection changes, not each time the selected item scrolls back into view.
+        holder.selectImg.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.GONE);
+
+        // A tap on another item shows this overlay at once and moves the selection there; the
+        // position is read at tap time, as inserts at the front shift items without rebinding them.
         holder.mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current == mSelectedPosition) {
+                    return;
+                }
                 holder.selectImg.setVisibility(View.VISIBLE);
-                setSelectList(position);
-                notifyDataSetChanged();
+                moveSelection(current);
             }
         });
     }
@@ -186,6 +206,20 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // A selection made before the strip was shown, e.g. in the constructor, is reported now.
+        dispatchSelection();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
